The crop screen can only be operated by touch. On devices or setups that rely on a D-pad, trackball or hardware keyboard, there is no way to choose between several detected faces in select mode, confirm the choice, or move the crop frame once it is chosen. Arrow keys should step between the candidate highlights in select mode and centre/enter should confirm the focused one, exactly as lifting a finger does. Outside select mode the arrow keys should nudge the crop window a few pixels at a time, and centre/enter should zoom to fit it.

Today every interaction with the highlights goes through onTouchEvent. In select mode, ACTION_DOWN and ACTION_MOVE call selectHighlight, which clears focus on every highlight and focuses the first one under the finger. ACTION_UP then walks the list, makes the focused highlight the activity's cropWindow, hides all the others, zooms to fit the chosen one, turns cropSelectMode off and returns early. Outside select mode, a down touch on a highlight saves its hit code in handleMode and sets its mode to Move or Grow. Each move hands the delta since the previous event to handleMotion and then calls scrollIntoView. The up touch zooms to fit the highlight and resets its mode to None. The view has no key handling at all, and the constructor never makes it focusable, so key events never reach it. On a device driven by a D-pad or trackball, nothing on this screen can be selected or adjusted.

The pieces needed for key control are already here. Selecting, confirming, moving and zooming are all expressed through CropHighlight calls this class already makes: setFocused, hasFocus, refresh, setHidden, setMode, handleMotion, and zoomToFit and scrollIntoView on the view. Key support should reuse those calls so that keys and touch reach the same state.

First, the view has to be able to take focus. I call setFocusable(true) in the constructor. I do not make it focusable in touch mode, so touching the screen behaves as before. Trackball motion that no view consumes is turned into D-pad key events by the platform, so handling the D-pad key codes covers the trackball too.

In select mode, touch picks a highlight by position. The natural key equivalent is to step through the list. I add a small helper that finds the currently focused highlight, moves one step forward or back, wraps at either end, clears focus on all the others, refreshes each highlight and invalidates. With nothing focused yet, stepping forward focuses the first highlight and stepping back focuses the last. Because the step is always 1 or -1, (current + step + count) % count stays in range. For example, with three highlights and the last one focused, DPAD_RIGHT gives (2 + 1 + 3) % 3 = 0 and focus wraps to the first. DPAD_LEFT with the first one focused gives (0 - 1 + 3) % 3 = 2. An empty list returns immediately. Left and up step back, right and down step forward. Faces are unlikely to be laid out in a grid, so list order is the only order I can rely on.

Confirming is what ACTION_UP already does in select mode. Copying that nested loop into the key path would create two sets of rules for what "confirm" means. So I move it into a helper that takes the CropImage and returns whether anything was confirmed. Its body is the current loop unchanged: set cropWindow, hide every other highlight, zoomToFit, clear cropSelectMode, return true. If no highlight has focus it returns false. ACTION_UP now calls the helper and returns true only when it succeeds. Otherwise it falls through to activeHighlight = null and the recentering, which is exactly what happens today when the loop finds nothing. I reword the comment there so it still says the early return skips the recentering. DPAD_CENTER and ENTER in select mode call the same helper. If nothing is focused, the key goes to super.onKeyDown, so it is not silently swallowed.

Outside select mode, the highlight to work on is the activity's cropWindow, because that is the frame that will be cropped. In the select-mode path this class assigns it itself. In the single-frame case I expect the activity or the face detection callback sets it when the highlight is created, but that still has to be checked. If cropWindow is null, the key falls through to super. I do not guess a highlight from the list.

Moving by key uses handleMotion with CropHighlight.HIT_MOVE and a fixed step in screen pixels. That is the same coordinate space as the touch deltas event.getX() - downX, so handleMotion maps the step into image space just as it does for a drag, probably clamping to the image bounds in the process. The step is a named constant of 10 pixels. For example, with the crop window's drawRect starting at left 100, a DPAD_RIGHT press calls handleMotion(HIT_MOVE, 10, 0), moving the frame's screen position by about 10 px to the right, subject to that clamping. Holding the key produces repeated onKeyDown calls, so the frame keeps gliding. After each step I call scrollIntoView, as the touch move does, so the view pans when the frame reaches an edge. I then invalidate.

While a key is held, the highlight's mode is set to Move, mirroring the touch down. On key up, onKeyUp sets the mode back to None. As the ACTION_MOVE path does, it recenters only when getScale() is 1. I deliberately do not zoom to fit on every arrow release. With key repeat and repeated presses, the frame would keep jumping to a new zoom while the user is still nudging it. Instead, centre/enter outside select mode is the explicit "zoom to fit it" action: zoomToFit on the crop window followed by center(true, true), which is the same pair the touch up performs.

Key events and touches can overlap. If a finger is dragging a highlight, activeHighlight is non-null. Moving cropWindow from the keyboard at the same time would fight the touch deltas and could reset the mode to None in the middle of a gesture. So both key handlers leave the work to super while activeHighlight is set. The touch path checks cropImage.isCropping and ignores input once a crop is running, and the key path does the same. Apart from the cases handled, every key, including BACK, goes to super.onKeyDown or super.onKeyUp, so whatever the base class already does with keys still happens.

onKeyUp only claims the four arrow keys, and only in the same state in which onKeyDown would have moved the frame: not cropping, not in select mode, cropWindow present, no active touch. A small static predicate for the arrow key codes keeps that test readable. One edge case is an arrow key released just after centre confirmed a selection. The key up then finds a non-null cropWindow and resets its mode to None, which is its mode anyway, so nothing visible changes.

I also considered intercepting onTrackballEvent directly to get fractional motion. The D-pad conversion already gives discrete steps that match the fixed nudge, and handling raw trackball motion would add a second unit system without a real gain. I also considered making focus spatial by picking the nearest highlight in the arrow's direction using drawRect centres. It is more code, and nothing shows the highlights are arranged so that it would behave better than list order.

A few other spots change. The import for KeyEvent is needed. The class header comment now describes the key behaviour, so it matches what the view does. onTouchEvent's select-mode ACTION_UP now goes through the shared helper, and its behaviour does not change. Callers notice two things: the view can take focus, and it consumes arrow, centre and enter keys in the states described above.

A test should pin down several things. In select mode with three highlights, successive DPAD_RIGHT presses focus indices 0, 1, 2, 0, and exactly one highlight has focus after each press. DPAD_CENTER with one focused sets cropWindow to it, hides the other two and clears cropSelectMode. DPAD_CENTER with none focused returns the default handling and leaves cropSelectMode true. Outside select mode, DPAD_DOWN moves the crop window's drawRect down by the nudge when there is room, and onKeyUp leaves its mode None. With cropWindow null or isCropping true, arrow keys are not consumed. A touch select followed by ACTION_UP still confirms exactly as before.

@@ -5,7 +5,9 @@
  * on-screen drawRect. onTouchEvent reads isCropping and cropSelectMode from the hosting CropImage
  * and sets its cropWindow, so the view must sit in a CropImage. In select mode touches focus one
  * highlight; otherwise a down touch claims a hit highlight, moves drag or resize it, and the up
- * touch zooms the image to fit it.
+ * touch zooms the image to fit it. With the view focused, the D-pad (or a trackball) does the
+ * same from the keys: in select mode the arrows step focus through the highlights and center or
+ * enter confirms it; otherwise the arrows nudge the crop window and center or enter zooms to it.
  */
 package com.taldetor.android.photo.crop;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -29,9 +32,15 @@
     int                    handleMode;
     ArrayList<CropHighlight> highlights       = new ArrayList<CropHighlight>();
     CropHighlight            activeHighlight = null;
+    /**
+     * Screen pixels the crop window moves for each arrow key press (or key repeat).
+     */
+    private static final float KEY_STEP_PIXELS = 10f;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Needed so D-pad and trackball key events reach onKeyDown; touch mode is unaffected.
+        setFocusable(true);
     }
 
     /**
@@ -97,6 +106,60 @@
             break;
         }
         invalidate();
+    }
+
+    /**
+     * Moves focus from the focused highlight to its neighbour in list order, wrapping at either
+     * end; with no focused highlight the first one (or the last one, stepping back) is focused.
+     */
+    private void stepFocus(int step) {
+        int count = highlights.size();
+        if (count == 0) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (highlights.get(i).hasFocus()) {
+                current = i;
+                break;
+            }
+        }
+        int next;
+        if (current == -1) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = (current + step + count) % count;
+        }
+        for (int i = 0; i < count; i++) {
+            CropHighlight hv = highlights.get(i);
+            hv.setFocused(i == next);
+            hv.refresh();
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes the focused highlight the activity's crop window, hides the others and ends select
+     * mode. Returns false, changing nothing, when no highlight has focus.
+     */
+    private boolean confirmSelection(CropImage cropImage) {
+        for (int i = 0; i < highlights.size(); i++) {
+            CropHighlight hv = highlights.get(i);
+            if (hv.hasFocus()) {
+                cropImage.cropWindow = hv;
+                for (int j = 0; j < highlights.size(); j++) {
+                    if (j == i) {
+                        continue;
+                    }
+
+                    highlights.get(j).setHidden(true);
+                }
+                zoomToFit(hv);
+                cropImage.cropSelectMode = false;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,24 +196,11 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            // In select mode the focused highlight becomes the activity's crop window, the others
-            // are hidden, and select mode ends; the early return skips the recentering below.
+            // In select mode the focused highlight, if any, is confirmed as the activity's crop
+            // window and select mode ends; the early return skips the recentering below.
             if (cropImage.cropSelectMode) {
-                for (int i = 0; i < highlights.size(); i++) {
-                    CropHighlight hv = highlights.get(i);
-                    if (hv.hasFocus()) {
-                        cropImage.cropWindow = hv;
-                        for (int j = 0; j < highlights.size(); j++) {
-                            if (j == i) {
-                                continue;
-                            }
-
-                            highlights.get(j).setHidden(true);
-                        }
-                        zoomToFit(hv);
-                        cropImage.cropSelectMode = false;
-                        return true;
-                    }
+                if (confirmSelection(cropImage)) {
+                    return true;
                 }
             } else if (activeHighlight != null) {
                 zoomToFit(activeHighlight);
@@ -185,6 +235,91 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        CropImage cropImage = (CropImage) getContext();
+        if (cropImage.isCropping) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (cropImage.cropSelectMode) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepFocus(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepFocus(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (confirmSelection(cropImage)) {
+                    return true;
+                }
+                break;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Keys act on the crop window only, and never while a touch is dragging a highlight.
+        CropHighlight hv = cropImage.cropWindow;
+        if (hv == null || activeHighlight != null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        float dx = 0, dy = 0;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            dx = -KEY_STEP_PIXELS;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            dx = KEY_STEP_PIXELS;
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            dy = -KEY_STEP_PIXELS;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            dy = KEY_STEP_PIXELS;
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            zoomToFit(hv);
+            center(true, true);
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Same path as a touch drag inside the highlight: a screen-space delta with HIT_MOVE.
+        hv.setMode(EditMode.Move);
+        hv.handleMotion(CropHighlight.HIT_MOVE, dx, dy);
+        scrollIntoView(hv);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        CropImage cropImage = (CropImage) getContext();
+        CropHighlight hv = cropImage.cropWindow;
+        if (!cropImage.isCropping && !cropImage.cropSelectMode && hv != null
+            && activeHighlight == null && isArrowKey(keyCode)) {
+            hv.setMode(EditMode.None);
+            // when not zoomed in, keep the image centered
+            if (getScale() == 1.0f) {
+                center(true, true);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
     }
 
     /**
